The web view tests leave several behaviours unchecked. Clicking the navigation bar's back button is never tried, either with history in the web view or without any. The URL text is only checked after a single page load, so nothing shows that it follows later pages. The link test only checks return values for links the web view keeps, so it would not notice an activity being started as well. The mail and PDF intents are only partly inspected. These tests should cover each of these cases so that a regression in the screen's navigation fails a test.

Today the test class launches the "views-web" screen and takes the WebViewClient from the Robolectric shadow. It then drives that client directly. The first test checks the initial load, its headers, the visible navigation bar and back button, and one start/finish cycle of the progress bar and URL text. The second checks how links are routed. The third checks that a host-lookup failure raises the connection alert only once. The class comment lists "navigation bar" among the things covered, but the only check on the navigation bar is the visibility of its views. The back button is shown to be visible and is never clicked.

That is the biggest gap. A visible back button on the first page, where the web view has no history yet, has to do something useful in both situations. When the web view can go back, the click should step back through its history and the screen should stay open. When it cannot, the click should leave the screen. Neither behaviour is pinned down, so a broken click listener or an inverted canGoBack check would pass every test here.

ShadowWebView lets me set the history state without loading pages. I can call setCanGoBack(true) or setCanGoBack(false), click the button with performClick on the view from root.findViewById(ResourceIds.btn_nav_back), and then read getGoBackInvocations() from the shadow. For the screen I use activity.isFinishing(). With history, I expect one goBack invocation and an activity that is not finishing. Without history, I expect zero invocations and a finishing activity. I call TestApp.idle() after the click, as the other tests do after callbacks, in case the listener posts its work. I considered faking history by calling onPageStarted and onPageFinished several times. Those calls only drive the client, though, and do not touch the shadow's history, so setting canGoBack directly is the honest way to express the two states.

The second gap is the URL text. The first test finishes one page and asserts that Screen.text(root, "https://example.org/next") is not null. It never shows that the text changes on a later load. If the screen kept the first URL it ever showed, that test would still pass. I want a separate case that starts and finishes https://example.org/a and then https://example.org/b. After idling, it should find the text for b and no text for a. That assumes Screen.text returns null when no view shows the text, which is probably how it works, given that the existing check is an assertNotNull on it.

The third gap is in the link test, and it is subtle because getNextStartedActivity pops the queue. Today the test asserts false for "https://EXAMPLE.org/" and then immediately asserts true for the PDF and reads the next started activity's type. Suppose the EXAMPLE.org link returned false but also wrongly started a browser intent. The PDF line would then read that stray intent first. Its type would be null rather than "application/pdf", so the test would fail with a misleading message, or it could pass for the wrong reason if the stray intent happened to carry that type. Adding assertNull(getNextStartedActivity()) right after each link that the web view keeps closes this hole and makes the expected queue explicit.

While I am in that test, I add a second link on the same host, "https://example.org/events/today". It should also stay in the web view and start nothing. The current case-insensitivity check shows that the host comparison works for the root path. It does not show that a path on the host is treated the same way, which is the common case in practice.

The mail and PDF intents are only half inspected. For the mailto link the test checks ACTION_SENDTO but not which address the intent carries. I add a check that its data string is "mailto:someone@example.org". For the PDF, the test only reads the type. I keep that check as it is and also assert ACTION_VIEW and the data string "https://example.org/doc.pdf". The PDF is then shown to be handed over as a view of that exact URL, not just as some intent with a PDF type. I bind the PDF intent to a local variable, in the same way the test already does for mail and browser, so that all three assertions read the same intent.

Here are two concrete inputs. Under the present lines, shouldOverrideUrlLoading(web, "https://EXAMPLE.org/") returning false is the whole check. Whatever it started would go unnoticed until the PDF line consumed it. Under the new lines, the same call must return false and leave the started-activity queue empty. For a click on the back button with setCanGoBack(true), the present tests say nothing. The new case expects getGoBackInvocations() to be 1 and isFinishing() to be false.

No existing assertion is dropped or loosened. The EXAMPLE.org false check, the PDF type check, the mail action and the browser checks all stay. The new lines only add assertions around them or in new test methods. Test names that other tooling might filter on stay as they are. The new cases get their own descriptive names in the same sentence style.

The comments need to match. The file's opening comment says the tests call client callbacks and read started activities. It now also has to say that the back button is clicked as a view with the history state set on the shadow. The class Javadoc should name the back button among the covered behaviours. The comment above the PDF check gains the wording about the URL being viewed. A short comment before the new null checks explains why they are there.

No new imports are needed. View, ShadowWebView, shadowOf, Intent and the JUnit assertions are all already imported. performClick, setCanGoBack, getGoBackInvocations and isFinishing are methods of types the file already works with.

@@ -2,7 +2,8 @@
  * Robolectric tests of the web view launched with "views-web". launch takes the WebViewClient from
  * the Robolectric shadow. The tests then call its callbacks for page start and finish, URL loading
  * and errors directly, with no real pages loaded, and read the activities those callbacks start
- * from the application's shadow.
+ * from the application's shadow. The navigation bar's back button is clicked as a view, with the
+ * web view's history state set on the shadow.
  */
 package cynelia.com.occasio.views;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** web: loading with the app's headers, navigation bar, link handling, CurrentPage, offline alert. */
+/**
+ * web: loading with the app's headers, navigation bar and its back button, link handling,
+ * CurrentPage, offline alert.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WebTest.App.class)
 public class WebTest {
@@ -66,21 +70,42 @@
   }
 
   @Test
+  public void theNavigationBarFollowsThePageThatFinishedLast() {
+    client.onPageStarted(web, "https://example.org/a", null);
+    client.onPageFinished(web, "https://example.org/a");
+    client.onPageStarted(web, "https://example.org/b", null);
+    client.onPageFinished(web, "https://example.org/b");
+    TestApp.idle();
+    // Only the URL of the latest finished page is shown; the earlier one is replaced.
+    assertNotNull(Screen.text(root, "https://example.org/b"));
+    assertNull(Screen.text(root, "https://example.org/a"));
+  }
+
+  @Test
   public void linksGoToMailOrBrowserUnlessNavigationIsAllowed() {
     // true means the web view does not load the link itself; here a mailto link starts an
     // ACTION_SENDTO activity instead.
     assertTrue(client.shouldOverrideUrlLoading(web, "mailto:someone@example.org"));
     Intent mail = shadowOf(activity.getApplication()).getNextStartedActivity();
     assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+    assertEquals("mailto:someone@example.org", mail.getDataString());
     assertTrue(client.shouldOverrideUrlLoading(web, "https://other.example.org/page"));
     Intent browser = shadowOf(activity.getApplication()).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, browser.getAction());
     assertEquals("https://other.example.org/page", browser.getDataString());
     // The host is compared without regard to case, so EXAMPLE.org stays in the web view.
     assertFalse(client.shouldOverrideUrlLoading(web, "https://EXAMPLE.org/"));
-    // A PDF on the same host is still handed to another app, with the type application/pdf.
+    // A link the web view keeps starts no activity, and neither does another page of the host.
+    assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    assertFalse(client.shouldOverrideUrlLoading(web, "https://example.org/events/today"));
+    assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    // A PDF on the same host is still handed to another app as a view of its URL, with the type
+    // application/pdf.
     assertTrue(client.shouldOverrideUrlLoading(web, "https://example.org/doc.pdf"));
-    assertEquals("application/pdf", shadowOf(activity.getApplication()).getNextStartedActivity().getType());
+    Intent pdf = shadowOf(activity.getApplication()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+    assertEquals("https://example.org/doc.pdf", pdf.getDataString());
+    assertEquals("application/pdf", pdf.getType());
   }
 
   @Test
@@ -95,4 +120,26 @@
     // A second failure starts no further alert.
     assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
   }
+
+  @Test
+  public void theBackButtonStepsBackThroughTheWebViewsHistory() {
+    ShadowWebView shadow = shadowOf(web);
+    shadow.setCanGoBack(true);
+    root.findViewById(ResourceIds.btn_nav_back).performClick();
+    TestApp.idle();
+    // With history to return to, the click goes back in the web view and the screen stays open.
+    assertEquals(1, shadow.getGoBackInvocations());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void theBackButtonLeavesTheScreenWhenThereIsNoHistory() {
+    ShadowWebView shadow = shadowOf(web);
+    shadow.setCanGoBack(false);
+    root.findViewById(ResourceIds.btn_nav_back).performClick();
+    TestApp.idle();
+    // Without history the web view is left alone and the screen closes.
+    assertEquals(0, shadow.getGoBackInvocations());
+    assertTrue(activity.isFinishing());
+  }
 }
